The preview for the OAuth account setup step is blank: its theme wrapper has nothing inside, so layout work on this step means running a real sign-in. The signed-in summary also cannot be drawn without a real success state. I want previews showing the verifying screen, the error screen and the signed-in summary, the last with ordinary text and with very long text and no banner. The stub component used for previews should not fail just because its "more information" or "report problem" properties are read. What users see during real setup must stay exactly the same.

OAuthAccountViewPreview wraps an empty body in RendaVanThemePreview. The tooling accepts that and draws nothing, so the one preview in this file says nothing about any screen of the step. Nothing is broken for a user, but anyone adjusting spacing or wrapping has no quick way to see the result.

Filling that body for the verifying screen is easy, because the stub component already exists for this purpose. The signed-in summary is the hard part. OAuthScreenView takes a UiState.Success and reaches into it throughout its layout: serverType for the banner, person for the avatar and the two text lines, and deviceId for the last row. The layout cannot be drawn until someone produces a complete Success value.

One way out is to build a fake Success in the preview. That needs a person and a server type, which are application models with their own construction rules, and every change to those models would then reach into preview code. The layout itself needs far less: three strings, something to draw as a banner and something to draw as an avatar. So I separate the layout from the state and let OAuthScreenView do the translation.

The new private SignedInAccountView takes the component, displayName, emailAddress and deviceId, plus two composable slots named banner and avatar. OAuthScreenView keeps its name and its parameters, so whatever calls it today continues to compile. It reads the values from uiState and supplies the real Icon and AvatarImage through the slots. Slots suit these two items better than more parameters, because AvatarImage wants the person object itself and a preview should not have to own one.

The real screen must not move, so I check the order of what is emitted. Today the partial view draws a HorizontalDivider, then the banner if serverType has one, then a 24 dp spacer and the avatar row. Calling banner() at the same point emits the same Icon with the same 200 by 80 dp size and Color.Unspecified tint. I add no Box or Column around the slot, since an extra node could alter spacing in the parent, and when there is no banner an empty wrapper would be a real child where today there is none.

A concrete case helps here. With a null bannerIcon, the present let block is skipped and the divider is followed directly by the spacer. Under the new code the slot still runs, the same let is skipped inside it, and the divider is again followed directly by the spacer. With a non-null bannerIcon, both forms draw one Icon whose description comes from iconName.

The avatar follows the same rule. The slot sits as the first child of the row, where AvatarImage is now, so the 16 dp gap before the text column still applies to it. The two 48 dp values move together into OAuthScreenView along with the comment that ties them to each other. The text styles stay with the layout, because those are exactly what a preview ought to exercise.

The scaffold call, with its title, message, buttons and weighted spacer, stays inside the extracted function. I could extract only the rows and preview those, but then the buttons and the spacer that packs the content toward the start would be missing from the picture. Keeping the scaffold in also means I need not restate the scope that gives the spacer its weight. Back remains a lambda that reads onBack when it is clicked, and that comment stays next to the code it describes.

The stub needs attention before any of this can render. Its onMoreInformation getter is a bare TODO, so merely reading the property throws NotImplementedError, before anyone clicks anything. The scaffold receives the whole component and probably reads that property to wire up a link or button. I make it return an empty lambda, as onBack already does on the same stub.

The onReportProblem getter has the same fault, but its function must produce a LogResult and the stub has no sensible one to give. I return a function that throws when it is invoked, using the NPDebug.shouldNotBeHere() call this code base already has for such spots. Reading the property is then harmless, while actually running a problem report from a preview still fails loudly instead of inventing a result.

For the previews themselves, the existing function draws OAuthAccountView with the stub and so shows the verifying screen. The error screen gets its own preview that calls ErrorView directly, since the stub does not report an error. ErrorView accepts any UiState, so I pass Loading and say in a comment why that is enough. I prefer this to making the stub configurable, which would add machinery for one caller.

The signed-in previews share a small private helper that draws grey boxes for the banner and the avatar in their real sizes. With "0123456789ABCDEF" as the device id, today's preview shows an empty canvas; the new one shows that text beside its label, under a display name and an address line. The sample strings are plain descriptions, so no real person's details end up in the source.

The second signed-in preview covers the awkward end. It repeats the device id text six times, giving 96 characters, repeats the name and the address line as well, and leaves the banner out. No maxLines is set on the device id, so it should wrap, and this is where someone would notice if a later change made it clip. Leaving out the banner in the same preview covers the other branch of the layout without needing a third signed-in variant.

A test worth having would compose OAuthScreenView with a Success state and pin that the name, the address and the device id each appear once, that the banner exists only when bannerIcon is set, and that Back and Next reach the component. A cheap check on the stub would read both repaired properties and expect no exception. What remains to be checked by eye is that the scaffold draws properly inside RendaVanThemePreview, because it probably relies on theme values which that wrapper has to supply.

@@ -9,7 +9,9 @@
 package so.rework.app.ui.screens.account.setup.oauth
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -101,10 +103,13 @@
 
         override val onBack: () -> Unit get() = {}
         override fun onCancel() {}
-        override val onMoreInformation: () -> Unit get() = TODO("Not yet implemented")
+        override val onMoreInformation: () -> Unit get() = {}
         override fun onNext() {}
 
-        override val onReportProblem: suspend () -> LogResult get() = TODO("Not yet implemented")
+        // Reading this is safe while a preview is drawn; only invoking the returned function
+        // throws, because the stub has no LogResult to give.
+        override val onReportProblem: suspend () -> LogResult
+            get() = { throw NPDebug.shouldNotBeHere() }
     }
 
 @Composable
@@ -212,11 +217,50 @@
     component: OAuthAccountComponent,
     uiState: OAuthAccountComponent.UiState.Success
 ) {
+    SignedInAccountView(
+        component = component,
+        displayName = uiState.person.displayName,
+        emailAddress = uiState.person.emailAddress,
+        deviceId = uiState.deviceId,
+        banner = {
+            // The banner is drawn only when serverType has a bannerIcon, at a fixed 200×80 dp.
+            // Color.Unspecified applies no tint, so the image keeps its own colors.
+            uiState.serverType.bannerIcon?.let { bannerIcon ->
+                Icon(
+                    painter = painterResource(bannerIcon),
+                    contentDescription = stringResource(uiState.serverType.iconName),
+                    modifier = Modifier
+                        .size(200.dp, 80.dp),
+                    tint = Color.Unspecified
+                )
+            }
+        },
+        avatar = {
+            // The modifier and the size argument both use 48 dp; change them together.
+            AvatarImage(
+                modifier = Modifier.size(48.dp),
+                person = uiState.person,
+                size = 48.dp
+            )
+        }
+    )
+}
+
+// The layout of the signed-in body, free of UiState so that previews can draw it from plain text.
+// banner and avatar are emitted in place, without a wrapper; a banner that emits nothing takes no
+// room.
+@Composable
+private fun SignedInAccountView(
+    component: OAuthAccountComponent,
+    displayName: String,
+    emailAddress: String,
+    deviceId: String,
+    banner: @Composable () -> Unit,
+    avatar: @Composable () -> Unit
+) {
 
     // Back is wrapped in a lambda here, so onBack is read from the component at click time; the
-    // other views pass the property's value as it was when they composed. The banner is drawn only
-    // when serverType has a bannerIcon, at a fixed 200×80 dp. Color.Unspecified applies no tint,
-    // so the image keeps its own colors.
+    // other views pass the property's value as it was when they composed.
     OxAccountSetupScaffold(
         title = stringResource(Res.string.account_setup_add_your_account),
         message = stringResource(Res.string.account_setup_oauth_summary),
@@ -237,27 +281,14 @@
         },
         partialView = {
             HorizontalDivider()
-            uiState.serverType.bannerIcon?.let { bannerIcon ->
-                Icon(
-                    painter = painterResource(bannerIcon),
-                    contentDescription = stringResource(uiState.serverType.iconName),
-                    modifier = Modifier
-                        .size(200.dp, 80.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            banner()
 
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The modifier and the size argument both use 48 dp; change them together.
-                AvatarImage(
-                    modifier = Modifier.size(48.dp),
-                    person = uiState.person,
-                    size = 48.dp
-                )
+                avatar()
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
@@ -265,13 +296,13 @@
                     // Name sits above email, 4 dp apart, in a start-aligned column placed 16 dp
                     // after the avatar.
                     Text(
-                        text = uiState.person.displayName,
+                        text = displayName,
                         style = RendaVanTheme.typography.titleMedium.copy(
                             color = RendaVanTheme.colorScheme.font262626
                         )
                     )
                     Text(
-                        text = uiState.person.emailAddress,
+                        text = emailAddress,
                         style = RendaVanTheme.typography.labelMedium.copy(
                             color = RendaVanTheme.colorScheme.font262626
                         )
@@ -300,7 +331,7 @@
                 // row takes the space left in partialView's scope, which keeps the items above
                 // packed toward its start.
                 Text(
-                    text = uiState.deviceId,
+                    text = deviceId,
                     modifier = Modifier,
                     textAlign = TextAlign.Start,
                     style = RendaVanTheme.typography.labelMedium.copy(
@@ -318,6 +349,71 @@
 @Composable
 fun OAuthAccountViewPreview() {
     RendaVanThemePreview {
-
-    }
-}
+        // The stub is fixed at Loading with no dialogs, so this draws the verifying screen.
+        OAuthAccountView(component = preview)
+    }
+}
+
+@Preview
+@Composable
+fun OAuthAccountErrorPreview() {
+    RendaVanThemePreview {
+        // ErrorView is called directly because the stub never reports an error. It draws nothing
+        // from uiState, so any state will do here.
+        ErrorView(
+            component = preview,
+            uiState = OAuthAccountComponent.UiState.Loading
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OAuthAccountSignedInPreview() {
+    RendaVanThemePreview {
+        SignedInPreviewContent(
+            displayName = "Display name",
+            emailAddress = "Email address",
+            deviceId = "0123456789ABCDEF",
+            showBanner = true
+        )
+    }
+}
+
+// Long values show how the texts wrap; the banner is left out, as for a server type without one.
+@Preview
+@Composable
+fun OAuthAccountSignedInLongTextPreview() {
+    RendaVanThemePreview {
+        SignedInPreviewContent(
+            displayName = "Display name ".repeat(8),
+            emailAddress = "Email address ".repeat(8),
+            deviceId = "0123456789ABCDEF".repeat(6),
+            showBanner = false
+        )
+    }
+}
+
+@Composable
+private fun SignedInPreviewContent(
+    displayName: String,
+    emailAddress: String,
+    deviceId: String,
+    showBanner: Boolean
+) {
+    // Grey boxes stand in for the images, in the sizes OAuthScreenView gives them.
+    SignedInAccountView(
+        component = preview,
+        displayName = displayName,
+        emailAddress = emailAddress,
+        deviceId = deviceId,
+        banner = {
+            if (showBanner) {
+                Box(modifier = Modifier.size(200.dp, 80.dp).background(Color.LightGray))
+            }
+        },
+        avatar = {
+            Box(modifier = Modifier.size(48.dp).background(Color.LightGray))
+        }
+    )
+}
